The logistics screen shows a waybill number, but there is no way to take it with you. Tapping the number or its label does nothing. The activity already declares itself a click listener, but its handler is empty and nothing is registered with it. Users who want to track the parcel on a carrier's site have to retype the number by hand.

Tapping the waybill number or its label should copy the number to the clipboard and briefly confirm that it was copied. If no number is shown, nothing should be copied and no confirmation should appear.

Today the activity implements View.OnClickListener, but its onClick method has an empty body. onCreate only sets the content view, injects the views and calls initView, which fills the two placeholder lists. None of the injected text views gets a listener. The waybill TextView and its label waybillName are display-only, so the number they show cannot be reused anywhere.

The empty onClick and the unused OnClickListener interface are the natural place for this. I plan to register the activity itself as the listener on waybill and waybillName, right after initView in onCreate. In onClick I branch on the view id. I compare ids with an if rather than a switch on R.id constants, which keeps the code working if the resources ever move into a library module where ids are not final. Both ids lead to one private helper that does the copying, so the label and the number behave the same. Making the label tappable as well gives a larger touch target than the number alone.

The helper reads the text currently shown in waybill, not a stored field. Nothing in the activity keeps the number separately. Whatever fills the view later, probably from order data, is then picked up without further changes here. The text is trimmed. If the trimmed text is empty, the helper returns without touching the clipboard and without showing a Toast. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that is null. It then sets a plain-text clip labelled "waybill" and shows a short Toast saying the number was copied. I use android.content.ClipboardManager with ClipData.newPlainText rather than the deprecated android.text.ClipboardManager. That needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

I considered a long-press instead of a plain tap, since long-press is a common copy gesture. But the class already commits to OnClickListener and has an empty onClick waiting. A tap is also easier to discover on a screen where these views do nothing else, so a plain click fits what the code already suggests. I also considered making the whole logistics header clickable. That would copy a number from a tap on unrelated fields like the goods price, which would surprise users.

Some examples. If the waybill view shows "SF1234567890", a tap today does nothing. With the listener registered, the clipboard holds "SF1234567890" and a Toast reads "Waybill number copied". If the view shows "  SF1234567890 " with stray spaces, the clipboard gets the trimmed "SF1234567890". If the view is empty or holds only whitespace, as it may while no order data is bound, nothing is copied. The clipboard keeps whatever it had before and no Toast appears. Tapping the label instead of the number gives exactly the same results as the number in each case.

Other views are unaffected. onClick ignores any id other than the two waybill views, and no other view is registered. The placeholder lists in initView keep their adapters, row counts and height calculation unchanged. The registration runs after ViewUtils.inject and initView, so waybill and waybillName are already injected when setOnClickListener is called. The header comment currently says the other injected views are not set. It needs a sentence noting that the waybill number and its label now copy the number when tapped, or it would be misleading.

The Robolectric test in OrderActivityTest builds this activity with setup(), which runs onCreate. The extra setOnClickListener calls depend only on the waybill and waybillName views existing in activity_logistics, which injection already relies on, so the existing test should keep passing. The order list fragment starts the activity with an unchanged Intent, so nothing is needed on the caller side.

A test should pin down four things. First, after setText on the waybill view and performClick on it, the shadow clipboard holds the trimmed number and the latest Toast shows the confirmation. Second, performClick on waybillName gives the same clip. Third, with empty or whitespace-only text, the clipboard has no primary clip and no Toast is shown. Fourth, clicking some other view, such as logisticsState, leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Screen built from injected views. It fills two lists with fixed placeholder rows. The waybill
  * list gets five rows of one layout and the order list two rows of another. convert binds no data,
- * so each row shows its layout as it is. The other injected views are not set in the shown code.
+ * so each row shows its layout as it is. The other injected views are not set in the shown code,
+ * except that tapping the waybill number or its label copies the shown number to the clipboard.
  */
 package com.jy.heguo.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.heguo.R;
 import com.jy.heguo.common.base.BaseActivity;
@@ -58,6 +64,9 @@
         // Fills the @ViewInject fields; initView needs waybillList and orderList to be non-null.
         ViewUtils.inject(this);
         initView();
+        // Tapping the waybill number or its label copies the number for pasting elsewhere.
+        waybill.setOnClickListener(this);
+        waybillName.setOnClickListener(this);
     }
 
     private void initView() {
@@ -108,5 +117,27 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.waybill || id == R.id.waybillName) {
+            copyWaybillNumber();
+        }
+    }
+
+    /**
+     * Puts the number shown in the waybill view on the clipboard. Nothing is copied and no
+     * message is shown when the view holds no number.
+     */
+    private void copyWaybillNumber() {
+        CharSequence shown = waybill.getText();
+        String number = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", number));
+        Toast.makeText(this, "Waybill number copied", Toast.LENGTH_SHORT).show();
     }
 }
